An outer animation transaction has no say over the transactions opened inside it. Code that turns animation off or picks a longer duration, and then calls a helper that does its own begin, finds the helper running with the stock settings: enabled, 250, the default interpolator and a fresh start time. Let the owner of a transaction choose that transactions begun inside it start from its current settings, at any depth, while the inner code can still override them afterwards. This must be off unless asked for, so existing callers of begin see no difference.

At present begin adds whatever defaultTransaction produces to the thread's list and returns it. The transaction already on top of the list is never looked at. The result always carries the current animation time, a duration of 250, staticDefaultInterpolator and animationEnabled set to true, however deep the nesting is.

That makes the stack weaker than it looks. The layer code reads the current transaction for the enabled flag, start time, duration and interpolator, so only the innermost transaction counts. Someone who wraps a block of work in a transaction with animation disabled gets that effect only until something inside the block calls begin. From then until the matching commit, animation is back on, and the outer caller cannot prevent it without changing the inner code.

Take an outer transaction begun at time 1000 with a duration of 600 and animation disabled, and a helper that calls begin at time 1040. Under the present lines the helper gets start time 1040, duration 250, the default interpolator and animation enabled. With the outer transaction opted in, the helper gets start time 1000, duration 600, the outer interpolator and animation disabled. If the outer transaction is not opted in, the helper still gets 1040, 250, the default interpolator and enabled, as now.

The simplest change would be to make begin always inherit. I reject that because it alters what every nested begin returns today, and some callers may well rely on a clean start. A second form of begin that inherits would be safe, but it puts the decision on the wrong side: the inner code would have to ask, and the problem is that the outer code wants to govern inner code it does not control. So the choice belongs on the enclosing transaction, as a boolean property beside the enabled flag, with a getter and a setter in the same style. I call it inheritedByNested, and it is false by default.

In begin I build the default transaction first and then, if the list is not empty and its last element has the flag set, copy the settings over it. Starting from the defaults keeps defaultTransaction as the single place that prepares an object, and the uninherited path does what it does now. The new transaction only joins the list after the copy, so getLast still means the enclosing one at the moment I read it. Returning the local variable gives the same object that getLast returns after the add.

The flag itself has to be copied with the other settings. Without that, inheritance would stop after one level: a helper's transaction would pick up the disabled state, but a begin inside that helper would fall back to the defaults. With the flag copied, a third level begun from the second in the example also sees 600 and disabled. An inner transaction that wants to shield its own children can set the flag back to false, and that affects only what is begun inside it.

Start time deserves a thought, because an inherited value can already lie in the past when the nested transaction begins. I copy it anyway. Animations grouped under one transaction then share a time base, and an outer start time set deliberately in the future would be lost if the nested transaction took the current time. Inner code that wants to start from now can call setAnimationStartTime. The comment on the setter should state this plainly, since it is the least obvious part of the behaviour.

The copy is a snapshot taken when begin runs. Changing the outer duration afterwards does not reach a nested transaction that is already open, and changing the nested one never touches the outer. A live link to the parent would need every getter to consult the enclosing transaction, and it would blur whether a nested value was set on purpose. The snapshot keeps the getters as plain field reads.

Because transactions are pooled and handed out again, the new field has to be reset in defaultTransaction along with the rest. If it were not, an object that once had the flag set could come back later and make an unrelated begin inherit. The header comment describes how the stack works, so it should mention the option too.

A test should pin down several things: a nested begin without the flag gets 250, enabled and the default interpolator even when the outer transaction differs; with the flag it gets all four outer values; a third level inherits as well; overriding a nested value leaves the outer one alone; and turning the flag off in the middle level restores defaults below it. It should also commit a transaction that had the flag set, begin again, and check that the flag reads false, which covers reuse. These probably need an Android runtime or a stand-in for the animation clock.

@@ -5,6 +5,9 @@
  * synchronized blocks, so a transaction must not be used after the commit or flush that returns
  * it. When a thread's stack empties, its list goes back to the pool and the ThreadLocal is
  * cleared, so the next access starts from a new or pooled list.
+ *
+ * A nested begin normally starts from the default settings. A transaction marked with
+ * setInheritedByNested passes its own settings on to the transactions begun inside it instead.
  */
 package jp.co.sydatra.ebook.core.animation;
 
@@ -19,6 +22,7 @@
 	private long animationDuration = 250;
 	private Interpolator animationInterpolator;
 	private boolean animationEnabled = true;
+	private boolean inheritedByNested = false;
 	
 	/**
 	 * A thread's first get takes a list from the list pool instead of always allocating one.
@@ -58,10 +62,28 @@
 		}
 	}
 	
+	/**
+	 * Pushes a new transaction for the current thread and returns it. It has the default settings,
+	 * unless the enclosing transaction is marked with {@link #setInheritedByNested(boolean)}; then
+	 * it starts with the settings the enclosing transaction has at this moment.
+	 */
 	public static AnimationTransaction begin() {
 		LinkedList<AnimationTransaction> list = threadLocalTransactions.get();
-		list.add(defaultTransaction());
-		return list.getLast();
+		AnimationTransaction transaction = defaultTransaction();
+		if(!list.isEmpty() && list.getLast().inheritedByNested) {
+			transaction.inheritFrom(list.getLast());
+		}
+		list.add(transaction);
+		return transaction;
+	}
+	
+	private void inheritFrom(AnimationTransaction enclosing) {
+		animationStartTime = enclosing.animationStartTime;
+		animationDuration = enclosing.animationDuration;
+		animationInterpolator = enclosing.animationInterpolator;
+		animationEnabled = enclosing.animationEnabled;
+		// The mark is passed on too, so that deeper levels inherit as well.
+		inheritedByNested = enclosing.inheritedByNested;
 	}
 	
 	public static void commit() {
@@ -110,6 +132,7 @@
 		obj.animationDuration = 250;
 		obj.animationInterpolator = staticDefaultInterpolator;
 		obj.animationEnabled = true;
+		obj.inheritedByNested = false;
 		
 		return obj;
 	}
@@ -141,6 +164,22 @@
 		return animationEnabled;
 	}
 	
+	public boolean isInheritedByNested() {
+		return inheritedByNested;
+	}
+	
+	/**
+	 * Chooses whether transactions begun inside this one start with its settings instead of the
+	 * defaults. This is off by default.
+	 * <p>
+	 * The start time, duration, interpolator, enabled flag and this choice itself are copied when
+	 * the nested transaction begins. The inherited start time may therefore already have passed.
+	 * Later changes to either transaction do not affect the other.
+	 */
+	public void setInheritedByNested(boolean inheritedByNested) {
+		this.inheritedByNested = inheritedByNested;
+	}
+	
 	public void setAnimationDuration(long animationDuration) {
 		this.animationDuration = animationDuration;
 	}
